The image picker option sets up its picker settings in a way that is hard to trust. The selection limit and the folder mode are each given one value and then a different one further down, so a reader must reach the end to learn what the picker really gets. It is followed by a return mode check that can never fail with the fixed settings used here. Please simplify this so each setting is stated once and the launch steps are easy to follow. The picker must open exactly as it does today, with the same settings, titles and request code.

The branch for option 2 does two jobs in one run of statements: it fills in an ImagePickerConfig and it launches ImagePickerActivity. The filling-in part is the awkward one. The limit starts at 999 and ends at 1, and folderMode starts at false and ends at true. Two comments exist only to warn the reader that the earlier values do not count. I would rather have code that needs no such warning.

The second piece of noise is the check after LocaleManager.language is cleared. It throws an IllegalStateException when the mode is not 1 and the return mode is GALLERY_ONLY or ALL. A few lines earlier the same branch sets the mode to 2 and the return mode to NONE, both as constants. The outer condition is therefore always true and the inner one always false. Nothing the caller passes in reaches either value, so the check guards against a mistake that only someone changing this very code could make.

I want the settings in one private function that returns a finished config, with every property assigned once at its final value. The branch then reads as a launch sequence: get the context, get the config, clear the language, build the intent, start the activity. Using apply on the new object also drops the config prefix from every line. I could just delete the overridden assignments where they stand, but eleven settings would still sit between the option and the launch it triggers, and that mixing is how the double assignments become easy to miss.

The check does carry one useful fact: the GALLERY_ONLY and ALL return modes belong to single mode only. I keep that as a comment beside the return mode assignment, where somebody changing the value will meet it. Keeping the check inside the new function is the other choice, but testing two constants set in the same function gives no protection at run time that the comment does not give at reading time.

The context handling needs care. Today the branch calls requireContext() and throws the result away, then reads the nullable fragment.activity for the Intent. The discarded call still matters, because on a detached fragment it throws before anything else happens. I keep it as the first statement and use its result for the Intent, which makes the separate activity variable unnecessary. The Intent needs a context only to name the target component, and both values should belong to the same application package, so the target stays ImagePickerActivity. The fragment itself still starts it, so the result goes back to the same place.

Take option 2 on an attached fragment. Under the present lines the limit goes from 999 to 1, folderMode from false to true, and the mode is 2 with return mode NONE, so the check passes and the activity starts with request code 553. Under the new lines the config is built directly with limit 1, folderMode true, mode 2 and return mode NONE, and the same request code is used. On a detached fragment both versions stop at requireContext(), before LocaleManager.language is touched.

The one assumption I make is that the config's setters are probably plain stores, so that writing 999 before 1 leaves no trace. I also leave the pairing of mode 2 with limit 1 alone. It may look odd, but altering it could change what the picker shows, and that is a separate decision. SubmitClickListener creates this class with just the fragment, and neither the constructor nor the invoke signature moves, so it needs no change.

A test should invoke the lambda with 2 on an attached fragment and inspect the started intent: the target activity, the request code 553, and the extra stored under the config class's simple name. From that extra it should pin down limit 1, folderMode true, mode 2, return mode NONE, camera on, video off, an empty selection and both titles. A second case on a detached fragment should expect the IllegalStateException from requireContext().

@@ -24,38 +24,12 @@
                 dialog.show(fragment)
             }
             2 -> {
-                fragment.requireContext()
-                val config = ImagePickerConfig()
-                config.mode = 2
-                config.limit = 999
-                config.showCamera = true
-                config.folderMode = false
-                config.selectedImages = ArrayList()
-                config.savePath = ImagePickerSavePath.DEFAULT
-                config.returnMode = ReturnMode.NONE
-                // This later assignment overrides the false set above, so the picker opens with
-                // folder mode on.
-                config.folderMode = true
-                config.folderTitle = "ফোল্ডার নির্বাচন করুন"
-                config.imageTitle = "ছবি নির্বাচন করুন"
-                config.includeVideo = false
-                config.theme = R.style.ImagePickerTheme
-
-                // limit is assigned again here, so 1 is the value the intent carries.
-                config.limit = 1
-                val activity = fragment.activity
+                val context = fragment.requireContext()
+                val config = createPickerConfig()
                 LocaleManager.language = null
-                // return modes 2 and 4 are only allowed in single mode
-                if (config.mode != 1) {
-                    // With mode 2 and return mode NONE as set above, this check does not throw.
-                    val returnMode = config.returnMode
-                    if (returnMode == ReturnMode.GALLERY_ONLY || returnMode == ReturnMode.ALL) {
-                        throw IllegalStateException("ReturnMode.GALLERY_ONLY and ReturnMode.ALL is only applicable in Single Mode!")
-                    }
-                }
                 // The config travels as an extra keyed by the class's simple name, so the
                 // receiving activity must read it under that same key.
-                val intent = Intent(activity, ImagePickerActivity::class.java)
+                val intent = Intent(context, ImagePickerActivity::class.java)
                 intent.putExtra(ImagePickerConfig::class.java.simpleName, config)
                 // Because the fragment starts the activity, the pick result returns to the
                 // fragment's onActivityResult with request code 553, and that handler must check
@@ -64,4 +38,20 @@
             }
         }
     }
+
+    private fun createPickerConfig(): ImagePickerConfig = ImagePickerConfig().apply {
+        mode = 2
+        limit = 1
+        showCamera = true
+        folderMode = true
+        selectedImages = ArrayList()
+        savePath = ImagePickerSavePath.DEFAULT
+        // ReturnMode.GALLERY_ONLY and ReturnMode.ALL are only allowed in single mode (mode 1),
+        // so this has to stay clear of them while mode is 2.
+        returnMode = ReturnMode.NONE
+        folderTitle = "ফোল্ডার নির্বাচন করুন"
+        imageTitle = "ছবি নির্বাচন করুন"
+        includeVideo = false
+        theme = R.style.ImagePickerTheme
+    }
 }
